An update check currently says nothing unless it finds a newer version. When no dialog appears, the calling screen cannot tell whether the installed build is current, the request failed, the device is offline with nothing cached, or the fetched list has no entry for this app. A screen that wants to offer a manual "check for updates" action therefore has nothing truthful to display. Let a caller optionally learn how a check ended: update offered, already up to date, or could not be determined. Existing callers must keep working unchanged, with the same dialog and the same choice between cache and network.

The check has one visible effect, the dialog opened by showUpdateDialog, and every other ending is silent. checkForUpdate returns Unit, and so does showUpdateIfNeeded, so the comparison of currentCode with info.version is made and then forgotten. For the check at launch that is reasonable, because nobody has asked a question. For a screen where a user taps something and waits, it leaves the screen with nothing to say.

Several different situations collapse into that silence. The installed code may be equal to or above the remote one. The list may be null, or may lack the matching package. The request may fail, in which case onFailed only writes a log line. The device may be offline with no cached text, where the false from loadCachedUpdate is dropped. Only the first of these means the app is current, and a caller that assumes so in the other cases misleads the user.

I want three outcomes: an update was offered, the build is up to date, or the check could not tell. I considered separate values for offline, request failure and missing entry, but the offer-or-not decision is the same for all of them, and a screen probably shows one message along the lines of "try again later". Three values keep the contract small and still separate "you are current" from "we do not know", which is the distinction that matters here.

The outcome has to arrive through a callback, not as a return value of checkForUpdate, because the network path finishes after the function has returned. An observable property on the view model is the other obvious shape, but it would keep the last outcome and hand it to a new observer as if it belonged to a fresh check, which then needs clearing. A function passed with the call ties each outcome to the check that asked for it.

Inside the class I prefer plain return values wherever the work is synchronous. showUpdateIfNeeded can return the outcome it has just decided, and loadCachedUpdate can pass it on, with null taking over the role that false has now: no cached text, so nothing was consulted. Only checkForUpdate, requestUpdateCheck and AppUpdateCallback then need to know about the caller's function. That keeps the reporting at the edges, and the version comparison stays in one place.

Take an installed version code of 41 and a cached entry with version 42, online and with no version change flagged. Today loadCachedUpdate shows the dialog and returns true, and the caller hears nothing. With the new lines the same dialog opens, UPDATE_OFFERED comes back through loadCachedUpdate, and checkForUpdate hands it to the caller before returning. With 42 installed against 42 in the list, the comparison is false, no dialog opens, and the caller now receives UP_TO_DATE where it used to receive nothing.

The null list needs care. A cache file that is not empty can still parse to null, and the present code treats that as a handled cache: it shows nothing, returns true and does not go to the network. I keep that choice of source, so such a file must give a non-null outcome from loadCachedUpdate, and UNKNOWN is the honest one. If I returned null there instead, the online path would start making a request it does not make today, which is a separate decision.

The request path has a quieter gap. The call from checkAppUpdate is used with a safe call, so if it were ever null, nothing would be enqueued and neither callback method would run. A caller waiting for an answer would wait forever, so that branch has to report UNKNOWN itself. onFailed does the same after its log line. It still does not try the cache, since a fallback there would change when the dialog can appear.

Compatibility rests on the new parameter having a default that does nothing. MainActivity calls checkForUpdate(this), and that source line keeps compiling with the same effect. I also add JvmOverloads so that the one-argument method still exists for any Java caller. The caller's function may run before checkForUpdate returns or later, from the network callback, and the comment on the method should say so. It is held for as long as the request runs, as the context already is, so it adds no new kind of lifetime problem.

Tests should pin each ending to one outcome: 41 against 42 gives an offer, 42 against 42 gives up to date, and a list without this package, a cache containing the text null, an offline device without cache and a failed request all give UNKNOWN. They should also assert that the function is called once per check, and that a null-text cache while online with no version change still starts no request. An exception while parsing damaged cached text still escapes as it does now, so no outcome is reported in that case.

@@ -35,9 +35,22 @@
      */
     class AppInfoListType : TypeToken<List<AppInfo>>()
 
+    /** How an update check ended, judged by the list that was consulted. */
+    enum class UpdateCheckResult {
+        /** A newer version is listed and the update dialog was shown. */
+        UPDATE_OFFERED,
+
+        /** The installed build is at least as new as the listed version. */
+        UP_TO_DATE,
+
+        /** No list could be obtained, or it has no entry for this app. */
+        UNKNOWN
+    }
+
     private class AppUpdateCallback(
         private val context: Context,
-        private val viewModel: AppUpdateViewModel
+        private val viewModel: AppUpdateViewModel,
+        private val onResult: (UpdateCheckResult) -> Unit
     ) : NetworkCallback<NetResponse<Data>>() {
 
         override fun onSuccess(response: NetResponse<Data>?) {
@@ -62,18 +75,24 @@
                 e.printStackTrace()
             }
             // Runs even when the caching step threw, because it reads from the response directly.
-            viewModel.showUpdateIfNeeded(context, response?.getData()?.appInfo)
+            onResult(viewModel.showUpdateIfNeeded(context, response?.getData()?.appInfo))
         }
 
         /**
-         * Failures are only logged, and no cache fallback is tried here.
+         * Failures are logged and reported as UNKNOWN, and no cache fallback is tried here.
          */
         override fun onFailed(error: NetworkError) {
             AdLog.error(AppUpdateViewModel::class.java.simpleName, error.message.toString())
+            onResult(UpdateCheckResult.UNKNOWN)
         }
     }
 
-    fun checkForUpdate(context: Context) {
+    /**
+     * Offers an update if one is listed and passes the outcome to [onResult]. That happens before
+     * this returns when no request is needed, and otherwise when the request finishes.
+     */
+    @JvmOverloads
+    fun checkForUpdate(context: Context, onResult: (UpdateCheckResult) -> Unit = {}) {
         val isConnected = StringUtils.isNetworkAvailable(context)
 
         if (isConnected) {
@@ -85,44 +104,50 @@
             // When nothing has changed, the cache is preferred and the network is used only if no
             // cached text exists. Offline, a missing cache means no check at all.
             if (needsUpdate) {
-                requestUpdateCheck(context)
+                requestUpdateCheck(context, onResult)
             } else {
                 // load from cache
-                if (!loadCachedUpdate(context)) {
+                val cachedResult = loadCachedUpdate(context)
+                if (cachedResult != null) {
+                    onResult(cachedResult)
+                } else {
                     // fallback need update.
-                    requestUpdateCheck(context)
+                    requestUpdateCheck(context, onResult)
                 }
             }
         } else {
             // fallback offline → lấy cache
-            loadCachedUpdate(context)
+            onResult(loadCachedUpdate(context) ?: UpdateCheckResult.UNKNOWN)
         }
     }
 
-    private fun loadCachedUpdate(context: Context): Boolean {
+    private fun loadCachedUpdate(context: Context): UpdateCheckResult? {
         val gson = Gson()
         val cachedType = AppInfoListType().type
 
         val cachedData = FileStorage.readFile(context, "app_version.json")
-        // Returns true for any non-empty file, even one whose parse gives null.
+        // Returns a result for any non-empty file, even one whose parse gives null.
         if (cachedData?.isNotEmpty() == true) {
             val apps: List<AppInfo>? = gson.fromJson(cachedData, cachedType)
-            showUpdateIfNeeded(context, apps)
-            return true // có cache và đã xử lý
+            return showUpdateIfNeeded(context, apps) // có cache và đã xử lý
         }
-        return false // không có cache
+        return null // không có cache
     }
 
-    private fun requestUpdateCheck(context: Context) {
-        (RestClient
+    private fun requestUpdateCheck(context: Context, onResult: (UpdateCheckResult) -> Unit) {
+        val call = (RestClient
             .getInstance(AppUpdateApi::class.java)
             .customService as AppUpdateApi)
             .checkAppUpdate("remote-sony-tv-check-update-app", "YOUR_API_KEY")
-            ?.enqueue(AppUpdateCallback(context, this))
+        if (call != null) {
+            call.enqueue(AppUpdateCallback(context, this, onResult))
+        } else {
+            onResult(UpdateCheckResult.UNKNOWN)
+        }
     }
 
     /** Logic so sánh versionCode dùng chung */
-    private fun showUpdateIfNeeded(context: Context, apps: List<AppInfo>?) {
+    private fun showUpdateIfNeeded(context: Context, apps: List<AppInfo>?): UpdateCheckResult {
         apps?.find { it.packageName.equals("com.melbeto.remote.tv", ignoreCase = false) }?.let { info ->
 
             val currentCode = PackageInfoCompat.getLongVersionCode(
@@ -131,9 +156,11 @@
             // does not.
             if (currentCode < info.version) {
                 showUpdateDialog(context, info)
+                return UpdateCheckResult.UPDATE_OFFERED
             }
-
+            return UpdateCheckResult.UP_TO_DATE
         }
+        return UpdateCheckResult.UNKNOWN
     }
 
     private fun showUpdateDialog(context: Context, appInfo: AppInfo) {
